The prize wheel trusts the server's draw result completely. If the winning position is not one of the wheel's cells, the highlight never reaches its stop. The spin then runs on, and the user never learns what they won. If the result holds nothing to show, such as an unknown prize type or an amount of zero, the wheel halts but the remaining draws keep their old number.

Every successful draw should bring the wheel to a halt, on a cell that fits the prize where possible, and should refresh the prize info. Results with a valid position must land where they do today.

The stop cell is set in scheduleWheelStop, where a delayed block assigns fetchedPrize.position - 1 to targetPosition. Nothing checks the result. The wheel steps by posting a DRAW_MESSAGE that carries nextPos, and it posts the next one 100 ms later until the highlight reaches the target. A target that is not a layout index can never be reached, so the messages keep coming. By then the server has answered with success and the pending prize values are already stored, so the user has won something that the screen never announces.

The second gap is at the point where the wheel halts. The comment in scheduleWheelStop says that a type other than 1 or 2 sets no pending value and that the wheel then stops without a dialog. A type 1 result with incrCoins of 0, or a type 2 result with incrFragment of "0", should end the same way, because those values mean that nothing is pending. In the fragment branch, the reload of the prize info sits beside the dialog, and no final branch covers a result without one. The draw has probably been counted on the server, yet the displayed count and the count that gates the next click stay as they were.

For the bad position I considered treating the result as a failure: remove the queued step and show a toast. That would stop the wheel, but it would also hide a prize from a successful draw. I prefer to choose a cell that exists and let the normal halt run, because that path already shows the dialog and resets the pending values. Clamping the position to the nearest end is simpler, but it could stop the highlight on a fragment cell and then announce coins.

So a small helper, stopIndexFor, turns the draw result into a layout index. A position inside the wheel returns position - 1 at once, which keeps valid results exactly as they are. Otherwise it looks through prizeList for a cell with the same type and the same amount, then for any cell of the same type, and finally uses cell 0. The prizeList index can serve as the cell index because the labels are probably filled in that same order. I limit the search to prizeLayouts.size entries, so a longer list from the server cannot bring back an unreachable index.

Take a result with position 0, type 1 and incrCoins 20. At present targetPosition becomes -1, which no step can equal, so the wheel runs on. With the helper, -1 is outside prizeLayouts.indices. If the fourth entry of prizeList is a type 1 prize of 20 coins, the target becomes 3 and the wheel halts there. If no coin cell holds 20, the first coin cell is used. The dialog still takes its amount from the draw result, so it stays correct even when the cell label differs.

Now take position 3, type 1 and incrCoins 0. The target is 2 both now and afterwards, so the wheel halts on the same cell. Today nothing follows the halt. With a final branch that calls fetchPrizeInfo, the count and the fragment progress are requested again. That branch has no pending values to reset, and no further step is queued from it. I add no message there, because an unknown type does not tell me whether the user won anything.

The amounts are compared as text, since incrFragment is already a String and the cell's values may be typed differently. An empty prizeList makes both searches return -1, and coerceAtLeast(0) turns that into cell 0. The comments on fetchedPrize and in scheduleWheelStop need to describe the new behaviour.

The fragment is opened from several screens through newInstance, and none of them is affected. Tests should pin down that positions 0 and 9 both end the spin and show the prize, that position 3 still stops on index 2, and that an unknown type triggers one more prize info request after the halt.

@@ -149,7 +149,8 @@
 
     /**
      * Replaced on each successful draw. scheduleWheelStop reads type 1 as coins and type 2 as
-     * fragments, and position is 1-based.
+     * fragments, and position is 1-based. The server may send a position outside the wheel, so the
+     * stop cell is taken from stopIndexFor and not from position directly.
      */
     private var fetchedPrize = FetchPrize( 0, 0, "0", 1, 1)            //从服务器返回的抽中的数据
     /**
@@ -431,7 +432,8 @@
     //预约转盘停止
     private fun scheduleWheelStop() {
         // Only types 1 and 2 set pending values. With any other type neither is set, and the wheel
-        // halts on the target without showing a dialog.
+        // halts on the target without showing a dialog. handleMessage then only reloads the prize
+        // info.
         if (fetchedPrize.type == 1) {
             //预存：[金币抽奖]  金币
             pendingIncrCoins = fetchedPrize.incrCoins
@@ -444,8 +446,34 @@
         // steps. For example, position 3 becomes index 2, and the wheel halts the next time the
         // highlight reaches that cell.
         postDelayed(1000) {
-            targetPosition = fetchedPrize.position - 1
-        }
+            targetPosition = stopIndexFor(fetchedPrize)
+        }
+    }
+
+    /**
+     * Returns the layout index the wheel stops on for this draw result. The highlight never
+     * reaches a position outside 1 to 8, so such a result falls back to the first cell with the
+     * same prize, then to the first cell of the same type, and at last to cell 0.
+     */
+    private fun stopIndexFor(prize: FetchPrize): Int {
+        val index = prize.position - 1
+        if (index in prizeLayouts.indices) {
+            return index
+        }
+        // Only entries that have a cell on the wheel can be a stop.
+        val cells = prizeList.take(prizeLayouts.size)
+        val samePrize = cells.indexOfFirst {
+            it.type == prize.type && if (prize.type == 1) {
+                it.coins.toString() == prize.incrCoins.toString()
+            } else {
+                it.fragment.toString() == prize.incrFragment
+            }
+        }
+        if (samePrize >= 0) {
+            return samePrize
+        }
+        // indexOfFirst gives -1 when no cell matches, which becomes cell 0.
+        return cells.indexOfFirst { it.type == prize.type }.coerceAtLeast(0)
     }
 
     override fun handleMessage(message: Message) {
@@ -497,6 +525,10 @@
                     pendingIncrCoins = 0
                     pendingFragment = "0"
                     handler.removeMessages(DRAW_MESSAGE)
+                } else {
+                    // Nothing to show: the type is unknown or the amount is zero. The draw may
+                    // still have been counted, so the remaining draws are reloaded here as well.
+                    fetchPrizeInfo()
                 }
 
             } else {
